Two parts of the favorites screen handle bad data or save failures poorly.

A stored favorite time that is negative or far too large becomes a meaningless date on the row. A negative time shows a moment before 1970, and a huge one wraps around when converted to milliseconds.

If saving favorites fails while the screen stops, the app crashes and gives no clear reason.

Bad times should show no date, and a failed save should leave a readable log message instead of a crash.

Today `getDateMillis` looks up the `FavoriteStore.Entry` for the id. If there is no entry it uses 0; otherwise it takes `record.time`, which is stored in seconds, and multiplies it by 1000. It never checks that value. A negative stored time gives a negative millisecond count, so the row shows a date before the epoch. A value above `Long.MAX_VALUE / 1000` wraps to a meaningless number when multiplied. The missing-entry case gives no sign that anything is off; it just turns into 0.

In `onStop`, `App.getInstance().flush((FavoriteStore) null)` runs bare. Any runtime failure inside the store's save then propagates out of the lifecycle callback and takes the process down. The screen itself logs nothing about favorites.

For the date, I keep 0 as the "no date" value, because the code already uses it for a missing entry. The fragment therefore already copes with it, so I am not inventing a new sentinel the list might not understand. Throwing instead would crash the list over one corrupt row, which is worse than hiding a date.

So I split the missing-entry case into its own early return, and I reject times that are negative or larger than `Long.MAX_VALUE / 1000L`. Each path logs a warning through `android.util.Log` that names the id and, for bad times, the offending value. That needs a new `Log` import and a `TAG` constant next to the fields. If `record.time` is a narrower type than long, the upper bound can simply never be hit, which is harmless.

For the save, I wrap the flush in a try/catch on `RuntimeException` and log an error with the exception attached. Catching there is reasonable because nothing useful can be done in `onStop` except record the failure. Letting it escape only turns a lost save into a lost save plus a crash. I keep the existing comment about the null cast selecting the `FavoriteStore` overload, since that is still true. Any checked failure the store might have would already have to be handled inside it, so `RuntimeException` is the right net.

Examples:
- An entry time of 1500 gives 1,500,000 ms before and after, so the existing comment's example stays valid.
- A time of -5 now gives -5000 ms; afterwards it gives 0 with a warning naming the id and -5.
- A missing entry gives 0 in both cases, but now leaves a warning.
- A flush that throws now crashes at stop; afterwards the screen stops normally and the error log carries the exception.

Callers such as the lobby's `start` call and the test setup through `Robolectric.buildActivity(...).setup()` are unaffected, because nothing about construction or the public surface changes. A test should pin down three things: 0 for a negative stored time, the normal product for an ordinary time, and that a stopping activity survives a store whose flush throws.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.cydjs.cycda.R;
 
 public class FavoriteIdiomActivity extends AppCompatActivity implements IdiomFragment.IdiomListener {
+
+    private static final String TAG = "FavoriteIdiomActivity";
 
     FrameLayout fragmentContainer;
     Toolbar toolbar;
@@ -54,9 +57,19 @@
     @Override
     public long getDateMillis(int id) {
         FavoriteStore.Entry record = App.getInstance().getFavorites().get(id);
+        if (record == null) {
+            // A missing entry has no date to show.
+            Log.w(TAG, "No favorite entry for idiom id " + id + "; showing no date");
+            return 0L;
+        }
         // stored in seconds
-        long time = (record != null ? record.time : 0);
-        // A missing entry gives 0 ms, and an entry time of 1500 gives 1,500,000 ms.
+        long time = record.time;
+        if (time < 0 || time > Long.MAX_VALUE / 1000L) {
+            // A corrupt time would otherwise show a date before 1970 or overflow when scaled.
+            Log.w(TAG, "Invalid favorite time " + time + " for idiom id " + id + "; showing no date");
+            return 0L;
+        }
+        // An entry time of 1500 gives 1,500,000 ms.
         return time * 1000L;
     }
 
@@ -97,6 +110,11 @@
         super.onStop();
         // The cast on null selects the FavoriteStore overload of flush, since App also takes a
         // HistoryStore. The flush runs on every stop, after any swipe removals.
-        App.getInstance().flush((FavoriteStore) null);
+        try {
+            App.getInstance().flush((FavoriteStore) null);
+        } catch (RuntimeException e) {
+            // A failed save must not crash the app while the screen is going away.
+            Log.e(TAG, "Failed to save favorites when stopping the favorites screen", e);
+        }
     }
 }
